The composer's strip of picked media has no way to change the order of the tiles. It shows whatever list it was last given, and a tile only offers a tap to preview and a cross to remove. A user who picked photos in the wrong order has to remove them and pick again. Let the user hold a tile and drag it to another position, including positions scrolled out of view, and tell the owner the resulting order of keys on release. The strip must not reorder itself, and owners that do not ask for reordering should see no difference.

The strip offers its owner two callbacks today. `onRemove` carries the key of a tile whose cross was tapped, and `onPreview` carries the tapped media with its tile view. The tile itself has a single click listener, which calls `onPreview`. No gesture expresses "put this one first", and no channel could report such a wish. The order of the row comes only from the list passed to `submit`, so a wrong order can be corrected only by whoever builds that list.

The existing contract shapes the solution. The comment on `onRemove` says the strip does not remove the tile itself and changes only on the next `submit`. Reordering should follow the same rule. If the strip rearranged its own children and the owner kept the old list, the row and the list would disagree about what will be sent. So I add a third callback, `onReorder`, which receives all image keys in the new order, and I leave the real order to the owner.

A list of keys is a better payload than a pair of indices. The header already says that the callbacks are keyed by `imageKey`, and an index pair would only make sense against the exact list that the strip last received. With the keys, the owner can sort its own list and call `submit` again.

The drag starts with a long press, because a plain horizontal move already means scrolling in a `HorizontalScrollView`. The long-click listener calls `beginDrag`, which returns false when `onReorder` is null, when there are fewer than two tiles, or when no finger is on the strip. A false result leaves the long press unhandled, so releasing the finger still counts as a click. That keeps owners that never set `onReorder` at today's behaviour. The finger check matters because a long click can also come from the keyboard or an accessibility service, and such a drag would have no touch event to end it.

Once a tile is lifted, the strip has to take the gesture away from it. I override both `onInterceptTouchEvent` and `onTouchEvent` and send them through `trackDrag`. Before the takeover, events reach the strip only through interception. After it, they arrive through `onTouchEvent`. The release may come while the strip is still at the interception stage, if the finger never moves after the long press, so `trackDrag` has to be able to finish the drag from either entry. Without a drag it returns false and the scroll view handles the event as before.

While dragging, I move tiles with `translationX` and do not change the children of the row. Detaching a view in the middle of its own touch sequence is fragile. With translations, the layout positions stay fixed for the whole gesture, so every tile's `left` serves as a stable slot. The dragged tile goes to the slot whose `left` is nearest, and the tiles between the old and the new slot slide over by one. `translationZ` draws the lifted tile above its neighbours.

Take three tiles A, B and C at one pixel per dp, with the strip scrolled to the start. Each tile is 72 wide with a gap of 6, so their `left` values are 0, 78 and 156. The user holds A at x = 30 and drags to x = 150. Today nothing is lifted, and at most the row scrolls. With the new code `grabX` is 30 and the dragged position is 120. Its distances to the slots are 120, 42 and 36, so `dropIndex` becomes 2. B and C slide by -78, and on release `onReorder` receives B, C, A.

If the same drag stops at x = 140, the position is 110 and the distances are 110, 32 and 46. The target is then slot 1, and the owner receives B, A, C. If the finger returns to about where it started, the target is slot 0 again. `dropDragged` sees that both indices are equal and reports nothing, so the owner does no work for a drag that changes nothing.

Comparing against real `left` values, instead of dividing by a tile width plus the gap, also covers right-to-left layouts. There the first child is the rightmost one, and a division would yield the mirrored index. The clamp on the dragged position takes the smaller and the larger of the first and last `left` for the same reason.

The row can be wider than the screen, so a drag limited to the visible part would be only half useful. While a tile is lifted, a runnable executes once per frame. It scrolls by 6 dp when the finger is within 32 dp of either side, then recomputes the tile's position, since the content has moved under a resting finger. `grabX` includes `scrollX`, so the tile stays under the finger while the row scrolls. The scroll view limits the offset at both ends, and the recomputation is skipped when the offset does not change.

The end of a drag needs care. `dropDragged` works out the keys first, then calls `endDrag`, and only then invokes the callback. The owner will probably call `submit` from inside that callback, and by then all translations are back to zero. The new child order and the reset translations should therefore take effect in the same layout pass, without a visible jump. If the owner ignores the request, the tiles simply return to their old places, which is correct because the list has not changed.

There are two ways for a drag to end without a result. A cancelled gesture goes to `endDrag`, which restores everything and reports nothing. A call to `submit` during a drag does the same before it reconciles, because the slots and indices of the drag would no longer match the new children. `ChatInputPanel` does call `submit` with an empty list, so this case can occur. The rest of such a gesture then falls to the scroll view. I also ask the parent not to intercept once a tile is lifted, so an outer scrolling container does not take over the drag.

I leave two things out. The drag follows the first pointer in the event, so if the first of two fingers lifts, the tile jumps to the other one. That is rare on a strip this small. The panel also still has to set `onReorder` and sort its pending list. Its `mediaEdits` are probably keyed by image key and would then survive a reorder, but that should be checked when the callback is adopted. The header comment and the class comment have to mention the third callback and the new gesture, because the header speaks of two callbacks.

A test should submit three items, lay out the strip, hold the first tile and move past the middle of the last slot. It should expect one call with the rotated keys and an unchanged row until the next `submit`. Further cases should cover a release in place, a cancelled gesture and a `submit` during the drag, each with no call and with all translations back at zero. The last case should leave `onReorder` unset and check that holding and releasing a tile still calls `onPreview`.

@@ -2,14 +2,16 @@
  * Builds a horizontal, scrollable row of square thumbnails for media picked but not yet sent. Each
  * call to submit reconciles the row with a new ordered list. Tiles whose keys disappear are
  * removed, new keys get new tiles, and a tile is moved only if it is not already at its index, so
- * existing thumbnails keep their views and loaded images. Removing and previewing are passed to
- * the owner through the two callbacks, keyed by the media's imageKey.
+ * existing thumbnails keep their views and loaded images. Removing, previewing and reordering are
+ * passed to the owner through the three callbacks, keyed by the media's imageKey. During a drag
+ * the tiles are only translated; their order in the row changes with the next submit.
  */
 package org.dalratra.chrome
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -21,10 +23,11 @@
 import org.dalratra.model.ChatPickedMedia
 import org.dalratra.theme.Icons
 import org.dalratra.util.AndroidUtilities
+import kotlin.math.abs
 
 /**
  * The composer's row of picked photos and videos waiting to be sent. A tap on a tile previews
- * it, its cross removes it.
+ * it, its cross removes it, and a long press lifts it so that it can be dragged to another place.
  */
 class ChatPendingMediaStrip(context: Context) : HorizontalScrollView(context) {
     /**
@@ -36,12 +39,40 @@
      * Receives the tapped media and its tile view.
      */
     var onPreview: ((ChatPickedMedia, View) -> Unit)? = null
+    /**
+     * Receives all imageKeys in their new order after a tile was dropped in another place. The
+     * strip keeps the old order until the next submit. Tiles cannot be dragged while this is null.
+     */
+    var onReorder: ((List<String>) -> Unit)? = null
 
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
      * Maps each imageKey to its tile. Tiles are matched by key, not by list position.
      */
     private val tiles = LinkedHashMap<String, Tile>()
+
+    /** The finger's x within the strip, or null while no finger is down. */
+    private var fingerX: Float? = null
+    private var dragged: Tile? = null
+    /** The distance from the dragged tile's left side to the finger. */
+    private var grabX = 0f
+    /** The index the dragged tile gets if it is dropped now. */
+    private var dropIndex = 0
+
+    /** Runs on every frame of a drag and scrolls the row while the finger is near a side. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val x = fingerX
+            if (dragged == null || x == null) return
+            val edge = AndroidUtilities.dp(32f)
+            val step = AndroidUtilities.dp(6f)
+            val before = scrollX
+            if (x < edge) scrollBy(-step, 0) else if (x > width - edge) scrollBy(step, 0)
+            // The content moved under a resting finger, so the tile has to catch up.
+            if (scrollX != before) moveDragged()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -49,8 +80,9 @@
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows [media] in order; tiles of keys that stay keep their view. */
+    /** Shows [media] in order; tiles of keys that stay keep their view. Cancels a running drag. */
     fun submit(media: List<ChatPickedMedia>) {
+        endDrag()
         // For example, with tiles A, B and C and a new list of C and A: B is removed; C is not at
         // index 0, so it is moved there; A is then already at index 1 and stays.
         val keep = media.map { it.imageKey }.toSet()
@@ -73,6 +105,88 @@
         tiles[imageKey]?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event)
+
+    /** Remembers the finger and feeds a running drag; returns whether the drag took the event. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        fingerX = if (ended) null else event.x
+        if (dragged == null) return false
+        when (action) {
+            MotionEvent.ACTION_UP -> dropDragged()
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            else -> moveDragged()
+        }
+        return true
+    }
+
+    private fun beginDrag(tile: Tile): Boolean {
+        // A long click from a keyboard or an accessibility service has no finger to follow.
+        val x = fingerX ?: return false
+        if (onReorder == null || row.childCount < 2) return false
+        dragged = tile
+        grabX = scrollX + x - tile.left
+        dropIndex = row.indexOfChild(tile)
+        // Draws the tile above its neighbours.
+        tile.translationZ = AndroidUtilities.dpf(6f)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        postOnAnimation(edgeScroll)
+        return true
+    }
+
+    private fun moveDragged() {
+        val tile = dragged ?: return
+        val x = fingerX ?: return
+        // Translations do not change left, so these stay the row's fixed slots during the drag.
+        val slots = (0 until row.childCount).map { row.getChildAt(it).left }
+        val first = minOf(slots.first(), slots.last()).toFloat()
+        val last = maxOf(slots.first(), slots.last()).toFloat()
+        val left = (scrollX + x - grabX).coerceIn(first, last)
+        tile.translationX = left - tile.left
+        val target = slots.indices.minByOrNull { abs(slots[it] - left) } ?: return
+        if (target == dropIndex) return
+        dropIndex = target
+        val from = row.indexOfChild(tile)
+        slots.indices.filter { it != from }.forEach { index ->
+            // The tiles between the old and the new place each make room by one slot.
+            val slot = when (index) {
+                in from + 1..target -> index - 1
+                in target until from -> index + 1
+                else -> index
+            }
+            row.getChildAt(index).animate().translationX((slots[slot] - slots[index]).toFloat()).setDuration(120)
+        }
+    }
+
+    private fun dropDragged() {
+        val from = row.indexOfChild(dragged)
+        val to = dropIndex
+        val keys = tiles.entries.sortedBy { row.indexOfChild(it.value) }.map { it.key }.toMutableList()
+        // Ends the drag first, because the owner may call submit from the callback.
+        endDrag()
+        if (from == to) return
+        keys.add(to, keys.removeAt(from))
+        onReorder?.invoke(keys)
+    }
+
+    /** Puts every tile back to its place in the row without reporting anything. */
+    private fun endDrag() {
+        val tile = dragged ?: return
+        dragged = null
+        removeCallbacks(edgeScroll)
+        tile.translationZ = 0f
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.animate().cancel()
+            child.translationX = 0f
+        }
+    }
+
     private fun tileParams(): LinearLayout.LayoutParams {
         // Each tile is a 72 dp square with a 6 dp gap after it.
         val side = AndroidUtilities.dp(72f)
@@ -111,6 +225,8 @@
             addView(remove, LayoutParams(r, r, android.view.Gravity.TOP or android.view.Gravity.END))
             // Passes this tile as the view argument of the preview callback.
             setOnClickListener { media?.let { onPreview?.invoke(it, this) } }
+            // Unhandled when no drag starts, so that releasing the finger still counts as a tap.
+            setOnLongClickListener { beginDrag(this) }
         }
 
         fun bind(item: ChatPickedMedia) {
